When the white theme is active, the toolbar gets a white background and a dark title, but any subtitle keeps the theme's light default colour and is unreadable on white. The subtitle should take the same colour as the title under both themes.

Each rebind pass reads `isUsingWhiteTheme()` from the colour manager and makes two calls. `setBackgroundColor` gets `Color.WHITE` or `R.color.colorPrimary`. `setTitleTextColor` gets `R.color.toolbar_text_dark` or `Color.WHITE`. Nothing touches the subtitle. A toolbar styled for the brand colour normally has a light subtitle colour from its theme. So when the white theme applies, a subtitle set by the activity stays light on a white background. For example, with `isUsingWhiteTheme` true, the title becomes `toolbar_text_dark` and the background white, but the subtitle keeps its inherited light tint. The binding only half applies the white theme.

The fix belongs in the same pass and under the same dirty bit 0x1, because the subtitle depends on the same single variable as the title. I could copy the whole ternary into a third call. Instead I compute the background colour and the text colour once, then pass the text colour to both `setTitleTextColor` and `setSubtitleTextColor`. That keeps title and subtitle from drifting apart if one colour is edited later. It also looks up each resource only once per pass. A separate subtitle colour resource would be a style choice with no basis in the current colours, so reusing the title colour is the honest minimum.

With the new code, `isUsingWhiteTheme` true gives a white background and a `toolbar_text_dark` title and subtitle. `isUsingWhiteTheme` false gives `colorPrimary` with a white title and a white subtitle. The second case is a small visible change: a subtitle that used to show the theme's subdued light colour is now pure white, like the title. That is consistent, and readable on the brand colour.

The null checks on the colour manager and toolbar stay as they are, and so does the dirty-bit handling. The class comment describes the colours in terms of the title, so it should mention the subtitle too. A test should bind a toolbar that has a subtitle, set a colour manager that reports the white theme, run the pending bindings, and check that the subtitle's text colour equals `toolbar_text_dark`. It should then switch to a manager that reports false and check for white.

@@ -18,8 +18,8 @@
 
 /**
  * Binding of activity_toolbar (what the data binding compiler would write for it): the colour
- * manager sets the toolbar's colours, white with a dark title for the white theme, else the brand
- * colour with a white title.
+ * manager sets the toolbar's colours, white with a dark title and subtitle for the white theme,
+ * else the brand colour with a white title and subtitle.
  */
 public class ActivityToolbarBinding extends ViewDataBinding
 {
@@ -97,11 +97,16 @@
         {
             Context context = getRoot().getContext();
             // Example: isUsingWhiteTheme true gives a Color.WHITE background with an
-            // R.color.toolbar_text_dark title; false gives R.color.colorPrimary with a white
-            // title.
+            // R.color.toolbar_text_dark title and subtitle; false gives R.color.colorPrimary
+            // with a white title and subtitle.
             boolean white = colorManager.isUsingWhiteTheme();
-            toolbar.setBackgroundColor(white ? Color.WHITE : ContextCompat.getColor(context, R.color.colorPrimary));
-            toolbar.setTitleTextColor(white ? ContextCompat.getColor(context, R.color.toolbar_text_dark) : Color.WHITE);
+            int backgroundColor = white ? Color.WHITE : ContextCompat.getColor(context, R.color.colorPrimary);
+            int textColor = white ? ContextCompat.getColor(context, R.color.toolbar_text_dark) : Color.WHITE;
+            toolbar.setBackgroundColor(backgroundColor);
+            // The subtitle follows the title; left at its theme default it would stay light
+            // on the white background and could not be read.
+            toolbar.setTitleTextColor(textColor);
+            toolbar.setSubtitleTextColor(textColor);
         }
     }
 }
